DecoratedView always gives the corners to the left and right views. They are laid out against the full bounds first, and the top and bottom views have to fit in whatever width is left. A title above a chart with a wide legend on the right is therefore centred over the chart only, never over the whole group. Let the owner of a decorated view choose that the top and bottom views span the full width, with the left and right views sitting between them. Views that do not ask for this must keep today's layout exactly.

The layout method does everything in one run. It takes the bounds, measures the left and right views against them, places those two, and takes their kept share off `bounds.x` and `bounds.width`. Only then does it narrow and measure the top and bottom views, and its own comment says they are measured within the already reduced width. The order of those steps decides who owns the corners, and nothing in the method lets a caller influence it.

The effect is easiest to see with numbers. Take bounds of 400 by 300 at the origin, a right view of 100 by 80 aligned to the top, a centred top view of 200 by 30 that does not expand, and all overlaps at zero. Today the right view sits at x 300, the width drops to 300, and the top view is centred with 300 / 2 - 200 / 2, so its x is 50. The title's middle is at 150, while the middle of the group is at 200.

With the top and bottom views going first, the same input centres the title with 400 / 2 - 200 / 2, so x becomes 100 and its middle is at 200. The height is then cut by 30, and the right view goes into a band that starts at y 30 and is 270 high. The central view ends up at x 0, y 30, 300 by 270 in both orders. In this case only the decorations change place, and the chart area stays as it is.

An expandable top view makes the difference plainer. If a left view 60 wide with no overlap stands beside it in the same 400 wide bounds, the top view is stretched to 340 today, because the expandable branch works from the width that remains. With the other order it is stretched to 400 and the left view begins below it. That is the banner arrangement the class cannot currently express with one instance.

There is a workaround, which is nesting: put the side views on an inner decorated view and the title on an outer one. LabeledChart already wraps its chart in an inner DecoratedView before it adds the title. That works, but it costs an extra level in the view tree and forces the caller to know which level each decoration belongs to. I prefer to let one decorated view handle both arrangements, since it already knows all four slots.

The helpful fact is that neither half of the method really depends on going first. Each one works on the `bounds` rectangle as it finds it, places its pair, and then cuts that same rectangle. The right view is pinned to `bounds.x + bounds.width - vRight.width`, and the top view is centred on `bounds.width`. So I can split the method into `layoutLeftRight` and `layoutTopBottom`, hand both the same rectangle, and let the order of two calls decide the corners.

The alternative would be to keep a single method and add a branch wherever the width or the height matters. That would mean carrying the full bounds and the cut bounds side by side and choosing between them for each of the four views. It is easy to get one of those choices wrong, and the arithmetic would exist in two variants. With the split, the placement formulas and the integer percentage cuts stay as they are and serve both orders.

For the choice itself a boolean is enough, because there are exactly two orders of two passes. I considered deciding each corner separately, but that would need a different geometry in which a side view is cut at one end only, and nothing here calls for it. The property is `topBottomFullWidth`, with a getter and a setter. It defaults to false, which runs left and right first, then top and bottom, then sizes the central view, the same sequence as now.

The setter only stores the value. It does not trigger a new layout, so its comment says that the choice counts from the next layout on. Whether a caller who flips it on an already laid out chart also has to ask for a fresh layout depends on the composite's own rules, which I still have to check. Setting it while the view is being put together is the natural use, and there the question does not arise.

Overlap needs some thought, because the cut and the placed size differ. With a top view 30 high and an overlap of 50, `keepTop` is 50 and only 15 pixels come off the height. In the new order the side band then starts 15 pixels down while the top view reaches 30, so a wide title and a top-aligned right view share a strip in the corner. That is the mirror image of what horizontal overlap does in the present order, and it follows from what overlap means, so I leave it alone.

Tight space behaves symmetrically as well. Today, left and right views that together keep more than the available width leave a negative width for the top and bottom pass. In the new order, a top and a bottom view that are too tall can leave a negative height for the left and right pass. I do not add clamping for one order only, since the two would then disagree, and clamping the default order could change results that existing callers get.

Several comments would become wrong if I only reordered the calls. They speak of the full height, the full bounds, the already reduced width and the reduced band, and each of these holds for one order only. I reword them to speak of the bounds given to the pass. The sentence at the top of the class that fixes the order changes too. The remark about overlaps outside 0 to 100 moves with the central view's placement, and I make it say which case shrinks the area and which widens it.

The new pass methods are private. DecoratedView has at least one subclass, LabeledChart, and I do not want it to start overriding half of a layout by accident. On a LabeledChart the property applies to the outer view that holds the title, and the inner one keeps its default. StyleWriter also casts views to DecoratedView and probably writes out what is in the slots. Whether it should carry this choice as well has to be looked at separately, and until then a chart that leaves the default alone loses nothing there.

A test should pin down both orders with fixed-size stub views. With the 400 by 300 input, the default must give the top view x 50, and the new setting must give it x 100 with the right view at y 30, while the central view is 300 by 270 at y 30 in both cases. A second case should use an expandable top view beside the 60 wide left view and expect widths of 340 and 400. A third, with a top overlap of 50, should check that the central view starts at y 15 in either order.

@@ -2,9 +2,11 @@
  * Lays out one central view with optional views on its four sides and reports a preferred size for
  * the whole group. Each side slot holds a view, an overlap percentage and an alignment, all set
  * together by the setter overloads, which also swap the child in the composite's child list.
- * Layout runs in two passes: left and right views are placed against the full bounds first, then
- * top and bottom are placed inside the width that remains, and the central view receives what is
- * left after both passes. The overlap fields act as the percentage of a side view's size that may
+ * Layout runs in two passes, one for the left and right views and one for the top and bottom
+ * views. The pass that runs first works against the full bounds and so owns the corners, the other
+ * is confined to what remains, and the central view receives what is left after both passes. Left
+ * and right go first unless topBottomFullWidth is set.
+ * The overlap fields act as the percentage of a side view's size that may
  * cover the central view instead of pushing it aside.
  */
 package lt.selmera.chart.view;
@@ -46,6 +48,13 @@
 	protected Alignment bottomAlignment = Alignment.CENTER;
 	protected Alignment leftAlignment = Alignment.TOP;
 	protected Alignment rightAlignment = Alignment.TOP;
+
+	/**
+	 * Decides which pair of side views owns the corners. False lets the left and right views use
+	 * the full height and keeps top and bottom between them; true lets the top and bottom views use
+	 * the full width and keeps left and right between them.
+	 */
+	protected boolean topBottomFullWidth = false;
 
 	/**
 	 * Central view, fixed by the constructor and sized in layout from whatever the side views
@@ -199,15 +208,57 @@
 	}
 
 	/**
-	 * Left and right are sized and placed first against the full bounds; the bounds are then cut
-	 * horizontally, top and bottom are placed in that narrower band, and after a vertical cut the
-	 * rest goes to the central view.
+	 * Tells whether the top and bottom views span the full width, corners included.
+	 */
+	public boolean isTopBottomFullWidth()
+	{
+		return topBottomFullWidth;
+	}
+
+	/**
+	 * Gives the corners to the top and bottom views when true, to the left and right views when
+	 * false. The choice counts from the next layout on.
+	 */
+	public void setTopBottomFullWidth(boolean topBottomFullWidth)
+	{
+		this.topBottomFullWidth = topBottomFullWidth;
+	}
+
+	/**
+	 * Runs both placement passes over the same rectangle. Each pass places its two side views and
+	 * cuts their kept share from the rectangle, so the order of the passes decides who owns the
+	 * corners; the rest goes to the central view.
 	 */
 	@Override
 	protected void layout(AbstractGraphics graphics)
 	{
 		Rectangle2D bounds = getBounds();
 		AbstractGraphics g2 = graphics.create();
+
+		if (topBottomFullWidth)
+		{
+			layoutTopBottom(graphics, bounds);
+			layoutLeftRight(graphics, bounds);
+		}
+		else
+		{
+			layoutLeftRight(graphics, bounds);
+			layoutTopBottom(graphics, bounds);
+		}
+
+		// The central view gets the bounds left after both cuts; a negative overlap shrinks this
+		// area further and one above 100 widens it.
+		view.setBounds(bounds);
+
+		g2.dispose();
+	}
+
+	/**
+	 * Sizes and places the left and right views inside the given bounds, then cuts the bounds
+	 * horizontally by the share of each view that does not overlap.
+	 */
+	private void layoutLeftRight(AbstractGraphics graphics, Rectangle2D bounds)
+	{
 		Dimension zero = new Dimension(0, 0);
 
 		// Narrowing before measuring lets a side view compute its size within an area no larger
@@ -224,7 +275,7 @@
 
 		double hTotal = bounds.height;
 
-		// An expandable side view is stretched to the full height; other ExpandableDecoration
+		// An expandable side view is stretched to the given bounds' height; other ExpandableDecoration
 		// views are capped at it, and views that are not ExpandableDecoration keep their measured
 		// height.
 		if (leftView instanceof ExpandableDecoration)
@@ -284,8 +335,8 @@
 			{
 				y += bounds.height - vRight.height;
 			}
-			// The right view is pinned to the right edge of the full bounds, before any horizontal
-			// cut.
+			// The right view is pinned to the right edge of the given bounds, before this pass cuts
+			// their width.
 			rightView.setBounds(new Rectangle2D(bounds.x + bounds.width - vRight.width, y,
 					vRight.width, vRight.height));
 		}
@@ -294,9 +345,18 @@
 		// pixels move the left edge and come off the width.
 		bounds.x += vLeft.width * keepLeft / 100;
 		bounds.width += -vLeft.width * keepLeft / 100 - vRight.width * keepRight / 100;
-
-		// Top and bottom views are measured within the already reduced width, so they sit between
-		// the left and right views as far as overlap allows.
+	}
+
+	/**
+	 * Sizes and places the top and bottom views inside the given bounds, then cuts the bounds
+	 * vertically by the share of each view that does not overlap.
+	 */
+	private void layoutTopBottom(AbstractGraphics graphics, Rectangle2D bounds)
+	{
+		Dimension zero = new Dimension(0, 0);
+
+		// Measured within the given bounds: the full width when this pass runs first, otherwise
+		// the width that the left and right views leave over.
 		if (topView != null)
 			topView.setBounds(narrow(bounds, topView.getMaximumSize(graphics)));
 		if (bottomView != null)
@@ -307,8 +367,8 @@
 
 		double wTotal = bounds.width;
 
-		// Same rule as the vertical pass, against the reduced width: expandable views take all of
-		// it, other ExpandableDecoration views are capped at it.
+		// Same rule as for the left and right views, against the given bounds' width: expandable
+		// views take all of it, other ExpandableDecoration views are capped at it.
 		if (topView instanceof ExpandableDecoration)
 		{
 			if (((ExpandableDecoration) topView).isHorizontallyExpandable())
@@ -343,7 +403,7 @@
 			if (topAlignment == Alignment.CENTER)
 			{
 				// Top and bottom alignment uses CENTER and RIGHT; any other value places the view
-				// at the left edge of the reduced band.
+				// at the left edge of the given bounds.
 				x += bounds.width / 2d - vTop.width / 2;
 			}
 			else if (topAlignment == Alignment.RIGHT)
@@ -373,12 +433,6 @@
 		// arithmetic as the horizontal cut.
 		bounds.y += vTop.height * keepTop / 100;
 		bounds.height += -vTop.height * keepTop / 100 - vBottom.height * keepBottom / 100;
-
-		// The central view gets the bounds left after both cuts; a negative overlap or one above
-		// 100 widens or shrinks this area further.
-		view.setBounds(bounds);
-
-		g2.dispose();
 	}
 
 	/**
